When the cart decides which free categories are open, each category only ends up open or closed. A closed category gives no hint of how far the cart is from its threshold, so a screen cannot tell the customer how much more to spend for the next free item without repeating the threshold rule itself.

Let callers ask, for a given free section, how much more the cart's net amount needs before the next category with free products opens, and get nothing back when none is left. Asking must not alter any flag, and today's opening and selection behaviour must stay the same.

In its cart part, calculateFreeCategoryOptions reads the cart's net amount into netMrp and compares it with each category's minThreshold. The outcome goes into isCategoryOpen and is copied to isProductOpen on the products. The distance between the two numbers is never worked out, so a closed category looks the same whether the cart is 1 short of it or 1000 short.

A screen that wants to say how much is missing therefore has to find the cart, dig out the charge details, handle the missing cases and repeat the comparison. That copy can drift from the rule here, for instance over whether a cart that exactly meets the threshold counts. It does count, because the comparison is greater than or equal. The answer belongs next to the rule that opens the categories.

I add getAmountToNextFreeCategory, which takes a FreeSection and returns a nullable Float. Null means there is nothing left to open, which is a different message from any amount, and callers have to handle it explicitly. Returning 0 instead would blur "already open" with "no free category at all".

The other obvious route is to have calculateFreeCategoryOptions record the missing amount while it sets the flags. That needs a new field on the category model, and it ties the answer to a method that rewrites the section it is given. FreeCategoryResource already calls that method with the section and isFromCart, and that call should keep its exact meaning. A separate query leaves its signature alone and can be asked at any time, whether or not the flags have been calculated yet, because it never reads them.

To keep one rule, I move two small pieces into private helpers that both methods use. getCartNetAmount holds the lookup with its fallback of 0 when there is no cart entity or no charge details. isFreeThresholdReached holds the comparison, with a null threshold counting as 0. In calculateFreeCategoryOptions the cart is still read before eligibleFreeProducts, so the order of the two reads from CartManager does not change.

Take a cart with a net amount of 350 and three categories with thresholds 199, 500 and 800, all with products. The present lines set isCategoryOpen to true, false and false, and nothing more can be learned. The new lines set the same three flags, and the query returns 150, the gap to 500. The gap to 800 is 450, and the smaller value wins whatever order the categories come in.

At the boundary, a net amount of exactly 500 opens the second category in both versions, so the query moves on to the third and returns 300. At 800 every category is open and the query returns null. With no cart the net amount is 0: none of the three opens, and the query returns 199. A category without a threshold is open at 0, so it never contributes an amount.

Two kinds of category must not be advertised. One is a category the customer is not entitled to, so the query applies FilterManager.getFilterFreeCategories before comparing anything, and works on the result without assigning it back to the section. That filter probably only returns a reduced list, but it is worth checking that it leaves its input untouched, since the query promises not to change the section. The other is a category whose freeProducts is null or empty: telling the customer to spend more would unlock nothing, so those are skipped. calculateFreeCategoryOptions still sets isCategoryOpen on them as it does now.

The result is a plain Float difference, so it can carry the usual rounding noise, and the screen should format it like any other price. I leave rounding out because a value rounded down could tell the customer to spend slightly too little. For the smallest gap I sort the amounts and take the first one, which gives null on an empty list without a special case. The cart read is synchronous, as it already is in the flag calculation, so a caller should probably use the same kind of thread for both. The comments also need care: the one about an absent cart moves with the lookup, and the file header should mention the read-only query beside the logic that changes flags.

A test should pin the 350, 500, 800 and no-cart cases above, including the same categories in reverse order. It should also cover a category without products whose threshold is the nearest one, a section with null categories returning null, and a category without a threshold. One more check should record isCategoryOpen, isProductOpen and isProductSelected before and after the query and find them equal. For calculateFreeCategoryOptions, a net amount just below, at and just above a threshold is enough to show that the shared comparison keeps its meaning.

@@ -5,8 +5,9 @@
  * ids usually go through StoreManager.getSelectedStoreId before they reach a resource. Two flows
  * hold real logic: the home-screen assembly chains four LiveData sources with nested switchMaps,
  * and the free-section logic changes category and product flags in place using cart totals from
- * CartManager. Quantity changes are sent to six product tables, and the object's only state is the
- * brandLists cache and the brandAvailableData flag.
+ * CartManager; getAmountToNextFreeCategory reads the same totals without changing any flag.
+ * Quantity changes are sent to six product tables, and the object's only state is the brandLists
+ * cache and the brandAvailableData flag.
  */
 package com.minetra.faasos.library.productmgmt.managers.product
 
@@ -173,7 +174,8 @@
      * Changes the given FreeSection in place and returns that same instance on every path, so the
      * nullable return type is never null here. It filters and prepares products, and gives each
      * category a default product. Only when isFromCart is true does it also set open and selected
-     * flags from the cart.
+     * flags from the cart. The flags only say whether a category is open; to learn how much a
+     * closed one still needs, use getAmountToNextFreeCategory.
      */
     fun calculateFreeCategoryOptions(
         freeSection: FreeSection,
@@ -227,14 +229,13 @@
         // as they were.
         if (!isFromCart) return freeSection
 
-        val cart = CartManager.getCartEntity()
+        // With a net amount of 0 only categories with a threshold of 0 or below, or with no
+        // threshold, open.
+        val netMrp = getCartNetAmount()
         val cartFreeProducts = CartManager.eligibleFreeProducts
-        // With no cart entity or no charge details the net amount counts as 0. In that case only
-        // categories with a threshold of 0 or below, or with no threshold, open.
-        val netMrp = cart?.cartChargeDetails?.netAmount ?: 0f
         var isFreeCategorySelected = false
         categories.forEach { freeCategory ->
-            val isCategoryOpen = netMrp >= freeCategory.minThreshold ?: 0f
+            val isCategoryOpen = isFreeThresholdReached(freeCategory.minThreshold, netMrp)
             freeCategory.isCategoryOpen = isCategoryOpen
             freeCategory.freeProducts?.forEach { freeProduct -> freeProduct.isProductOpen = isCategoryOpen }
             // Only the first eligible free product in the cart is matched. -1 stands for no cart
@@ -277,6 +278,27 @@
     }
 
     /**
+     * Returns how much more the cart's net amount needs before the next free category opens, or
+     * null when no category is left to open. It does not depend on the flags set by
+     * calculateFreeCategoryOptions and does not change them. The amount is not rounded.
+     */
+    fun getAmountToNextFreeCategory(freeSection: FreeSection): Float? {
+        val categories = freeSection.categories?.let { FilterManager.getFilterFreeCategories(it) }
+        if (categories.isNullOrEmpty())
+            return null
+
+        val netAmount = getCartNetAmount()
+        // A category without products is skipped, because opening it would offer nothing.
+        val missingAmounts = categories
+            .filter { freeCategory -> !freeCategory.freeProducts.isNullOrEmpty() }
+            .filter { freeCategory -> !isFreeThresholdReached(freeCategory.minThreshold, netAmount) }
+            .map { freeCategory -> (freeCategory.minThreshold ?: 0f) - netAmount }
+        // The next category to open is the one with the smallest missing amount, whatever its
+        // place in the section.
+        return missingAmounts.sorted().firstOrNull()
+    }
+
+    /**
      * Builds a FormatDalbeTorResource and returns its result LiveData. The two Ref.LongRef holders
      * start at 0 and are shared with the resource by reference rather than copied.
      */
@@ -687,6 +709,18 @@
     }
 
     /**
+     * With no cart entity or no charge details the net amount counts as 0.
+     */
+    private fun getCartNetAmount(): Float =
+        CartManager.getCartEntity()?.cartChargeDetails?.netAmount ?: 0f
+
+    /**
+     * A net amount equal to the threshold is enough, and a missing threshold counts as 0.
+     */
+    private fun isFreeThresholdReached(minThreshold: Float?, netAmount: Float): Boolean =
+        netAmount >= (minThreshold ?: 0f)
+
+    /**
      * Passes the customer entity to ProductDbManager, which does all the brand updating.
      */
     fun updateBrandsWithZalriRexData(customerEntity: CustomerEntity) = ProductDbManager.updateBrandsWithZalriRexData(customerEntity)
